The update-check tests show that one retry can succeed, but nothing checks what happens when the retry gets the same invalid answer again. The game should get a fresh retry dialog, not the login dialog and no message. Waiting for that needs a way to skip the retry dialog already on screen.

Today `anInvalidAnswerOffersARetryThatChecksAgain` publishes version 2 with an empty description and waits for `DialogRetry`. Before clicking `btn_retry` it switches the answer back to no update, so only the path where the second check succeeds is covered. If the answer is still invalid, the plugin should ask again. That case is not pinned down: a regression that went on to the login dialog, or sent the game a message after a failed retry, would pass every test.

The obvious move is to reuse `awaitDialog(DialogRetry.class)` after the click. But `awaitDialog` only checks that the latest dialog has the right type and is showing. If the first retry dialog is still the latest one for a moment, the wait returns it at once and proves nothing. I want a sibling helper that also requires the latest dialog to be a different instance from the one passed in. I keep it next to `awaitDialog` with the same polling style, rather than changing `awaitDialog` itself, so the existing tests keep their meaning. Waiting only on the request count to `/game/update` is not enough. It would show that a second check went out, but not that its result was another retry dialog.

The new test publishes `publishUpdate(2, "", 10)` and starts the login without the switch flag. It clicks retry on the first `DialogRetry`, then waits for another one. Then it asserts three things: the first dialog is no longer showing, exactly two requests reached `/game/update`, and `UnityPlayer.sentMessages` is still empty, since a failed check must not report a login. Under the present helpers, an await right after the click could return the first dialog with one request recorded. With the new helper, the wait only ends once a second, distinct retry dialog shows, and by then the second request has probably been counted.

One thing still needs checking: that the plugin builds a new `DialogRetry` for each failed check rather than showing the same instance again. If it reused the instance, the helper would time out, and that would be the point to reconsider. `launchGame` resets the received requests and the sent messages, so the counts start from zero.

@@ -102,6 +102,13 @@
 		return type.cast(ShadowDialog.getLatestDialog());
 	}
 
+	private static <T extends Dialog> T awaitAnotherDialog(final Class<T> type, final Dialog previous) throws Exception {
+		// Like awaitDialog, but waits past the given dialog, for when the same type is shown again.
+		Await.until("another " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
+				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
 	private static View view(Object root, String id) {
 		int viewId = LDContextHelper.getId(id);
 		// Looks the id up under a Dialog, an Activity or any other View, so the helpers accept all
@@ -225,6 +232,20 @@
 	}
 
 	@Test
+	public void aRetryThatGetsTheSameInvalidAnswerOffersAnotherRetry() throws Exception {
+		// The answer stays invalid, so the second check must end in a fresh retry dialog rather
+		// than the login dialog, and the game hears nothing.
+		server.game.publishUpdate(2, "", 10);
+		CallbackCenter.startLogin("Camera", false);
+		DialogRetry first = awaitDialog(DialogRetry.class);
+		click(first, "btn_retry");
+		awaitAnotherDialog(DialogRetry.class, first);
+		assertFalse("the first retry dialog is gone", first.isShowing());
+		assertEquals(2, server.received("/game/update").size());
+		assertTrue(UnityPlayer.sentMessages.isEmpty());
+	}
+
+	@Test
 	public void payTellsTheGameOfAFailureOrASuccess() throws Exception {
 		quickPlay();
 		UnityPlayer.sentMessages.clear();
